Paging in the coupon list breaks easily today. The page counter is one number shared by every searchMode, so a first load in one mode resets paging for another, and the next "load more" in the first mode fetches a page that is already shown. The counter also moves forward before the request is sent and never moves back, so one failed "load more" skips a page for good. Results from a "load more" can also arrive after a refresh and be appended to the new list. Paging should stay correct across modes, failures and refreshes.

The presenter has one private int page. getCouponOrderList sets it to 1 and asks for that page. moreCouponOrderList adds one to it and asks for the new value. The request itself carries the searchMode, but page does not. A comment in the first-load method warns that later "more" calls must use the same searchMode. So the presenter leaves that rule to its callers and does nothing to enforce it. The presenter comes from a fragment that implements MyCouponView. That fragment, or a set of pages sharing one presenter, probably switches between coupon states. In that case the shared counter really does get mixed up.

The second problem is the order of work in moreCouponOrderList. It runs page=page+1 before the request goes out, and onError only logs and calls super.onError, which never restores the old value. The comment there states this directly. After a failure, the next "more" asks for two pages further than the user has seen. The page in between is never fetched.

The third problem is timing. The requests run on the io scheduler and come back on the main thread, but nothing connects a response to the state that existed when it was sent. Say a "more" request is in flight when the user refreshes. Its result still goes to moreOrderList and gets appended to a list that was just replaced. Two quick "more" calls both get counted, so the two pages can arrive in either order.

Here are two examples under the present lines. First: a first load in mode 1 (page 1), then a "more" that fails (page becomes 2), then another "more" that succeeds. That last request asks for page 3, and page 2 is lost. Second: a first load in mode 1, a successful "more" (page 2), a first load in mode 2 (page reset to 1), then a "more" in mode 1. That request asks for page 2 of mode 1 again, and the same coupons appear twice.

I want the paging state kept per searchMode. I will replace the int with a map from searchMode to the last page actually delivered. A mode with no entry counts as page 0, which is what the old int started at, so a "more" before any first load still asks for page 1, as it does now. A small helper reads the map with that default.

For failures, moreCouponOrderList will work out the next page as the delivered page plus one and pass that to the request. It stores the new page only in onSuccess. After a failure the stored page is unchanged, and the next call asks for the same page again. Another option is to decrement page in onError, but that would mean touching both onError overrides. It would also still go wrong when two calls overlap. Storing the page on success keeps onError exactly as it is.

For stale results, I will also keep a count of first loads per searchMode. Each "more" captures that count and the page it asks for. In onSuccess it checks two things: that no first load has run since the request was sent, and that the delivered page is still the one right before the requested page. If either check fails, the result is dropped and not passed to moreOrderList. The second check also covers two overlapping "more" calls. Both ask for the same next page, the first response stores it and goes to the view, and the second is dropped, so no page is appended twice. I considered a simple loading flag that blocks a second call. The presenter still has to catch responses that race a refresh, though, and the two checks cover both cases without a new rule for callers. getCouponOrderList still stores page 1 before it sends, and it now also increments the load count for its mode. Its delivery through showOrderList does not change.

Under the new lines, the two examples come out as follows. In the first, the failed "more" leaves mode 1 at page 1, and the retry asks for page 2. In the second, mode 1 stays at page 2 while mode 2 is set to 1, and the next "more" in mode 1 asks for page 3. All of this runs on the main thread: the methods are probably called from the fragment, and onSuccess is observed on mainThread, so plain HashMaps are enough. The searchMode parameter is effectively final, so the anonymous subscriber can capture it. The file needs imports for HashMap and Map. The header comment and the field comment describe a shared counter, and the comment about using the same searchMode becomes obsolete, so I will rewrite those comments to match.

A test should pin down several things. A failed "more" followed by another "more" must ask for the same page number. Modes must page independently. A "more" response that arrives after a first load in its mode must not reach moreOrderList. Of two overlapping "more" calls, only the first response may be delivered. A "more" with no first load must still ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's coupon orders in pages for one searchMode and hands them to the attached
- * MyCouponView. getCouponOrderList sets the shared page counter back to 1 and delivers through
- * showOrderList. moreCouponOrderList advances the counter and delivers through moreOrderList, so
- * it depends on a first load having run. Requests subscribe on the io scheduler, results arrive on
- * the main thread, and ifViewAttached drops them when no view is attached.
+ * MyCouponView. Paging is tracked separately for each searchMode. getCouponOrderList sets that
+ * searchMode's page back to 1 and delivers through showOrderList. moreCouponOrderList asks for the
+ * page after the last one delivered and delivers through moreOrderList; its result is dropped when
+ * a first load ran in the meantime or the page was already delivered. Requests subscribe on the io
+ * scheduler, results arrive on the main thread, and ifViewAttached drops them when no view is
+ * attached.
  */
 package com.daltanor.appointment.presenter;
 
@@ -22,21 +24,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 代金券页面列表
  */
 public class MyCouponPresenter extends MvpBasePresenter<MyCouponView> {
     /**
-     * Number of the last page requested. It starts at 0, and each first load sets it back to 1.
+     * Number of the last page delivered for each searchMode. A searchMode without an entry counts
+     * as page 0, and each first load sets its entry back to 1.
      */
-    private int page;
+    private final Map<Integer, Integer> pages = new HashMap<>();
+    /**
+     * Number of first loads started for each searchMode, so that more results requested before a
+     * newer first load are not appended to the new list.
+     */
+    private final Map<Integer, Integer> loads = new HashMap<>();
+
+    private int currentPage(int searchMode)
+    {
+        Integer page = pages.get(searchMode);
+        return page == null ? 0 : page;
+    }
+
+    private int currentLoad(int searchMode)
+    {
+        Integer load = loads.get(searchMode);
+        return load == null ? 0 : load;
+    }
+
     public void getCouponOrderList(Activity activity, int searchMode)
     {
-        page=1;
-        // Later moreCouponOrderList calls must use the same searchMode, because page is not kept per searchMode.
-        HomeNet.getHomeApi().getCouponOrderList(searchMode, page, Constants.PAGE_SIZE_INT)
+        pages.put(searchMode, 1);
+        loads.put(searchMode, currentLoad(searchMode) + 1);
+        HomeNet.getHomeApi().getCouponOrderList(searchMode, 1, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<CouponOrderListBean>>>>(activity,false) {
@@ -56,15 +79,23 @@
     }
     public void moreCouponOrderList(Activity activity, int searchMode)
     {
-        // Advanced before sending and not restored by onError. Example: after one first load and
-        // two more calls, page is 3.
-        page=page+1;
-        HomeNet.getHomeApi().getCouponOrderList(searchMode, page, Constants.PAGE_SIZE_INT)
+        // The page is only stored once it arrives, so after onError the same page is asked for
+        // again. Example: after one first load and two more calls that succeed, the page for that
+        // searchMode is 3.
+        final int load = currentLoad(searchMode);
+        final int nextPage = currentPage(searchMode) + 1;
+        HomeNet.getHomeApi().getCouponOrderList(searchMode, nextPage, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<CouponOrderListBean>>>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<CouponOrderListBean>>> response) {
+                        if (currentLoad(searchMode) != load || currentPage(searchMode) != nextPage - 1) {
+                            // A first load ran since this request, or another more call already
+                            // delivered this page.
+                            return;
+                        }
+                        pages.put(searchMode, nextPage);
                         // This is the same unwrapped ResultBean shape as the first load, delivered
                         // through the append callback.
                         ifViewAttached(it -> it.moreOrderList(response.response));
